The app introduction always opens on its first page. A screen that wants to send the user straight to one topic, for example the page about trying a link, has no way to ask for it, so the user has to swipe past the earlier pages.

Please let callers pass a zero-based start page to `AppIntroFragment.newInstance`. The chosen page must load with its own content, and the page indicator and action buttons must match it. A number outside the page range should open the nearest existing page. `newInstance()` without an argument must still open the first page.

The only factory today is `newInstance()`, which returns a bare `AppIntroFragment()`. It sets no arguments, and nothing between the listener registration and the Skip button in `initViews` selects a page. The `ViewPager` therefore starts at its own default, position 0. A caller that wants a later page has nothing to call, and `viewPager` itself belongs to the fragment, so the option has to be offered by the factory.

Selecting a page is not enough on its own, because the adapter's cache depends on the order of requests. `instantiateItem` inflates a view when `position >= views.size` and appends it to the list, then reads `views[position]`. The two agree only when pages are first requested in the order 0, 1, 2, 3. A `ViewPager` that starts on a later page creates the current page first and its neighbours afterwards, so that order no longer holds.

Take start page 2 with an empty cache. Under the present lines `2 >= 0` is true, a common page is inflated and appended at index 0, and `views[2]` on a list of size 1 throws `IndexOutOfBoundsException`. Start page 1 fails in the same way, since the list again holds one view and index 1 does not exist. With a map keyed by position, the request for 2 stores the view under key 2 and gets that same view back. The neighbour requests for 1 and 3 then each create their own entry.

The same weakness probably affects a recreated screen already. `ViewPager` saves its current item and restores it with the view state, so a user who rotates the device on a later page would also make the new adapter start with that page. Storing views by position removes this failure too, so the change is worth having even before anyone passes a start page.

For the cache I use a `MutableMap<Int, View>` with `getOrPut`. I could keep the list and inflate every missing page up to the requested one, but that creates pages nobody has asked for and keeps the ordering rule that causes the problem. With `getOrPut` the `view` value is a non-null `View`, so `instantiateItem` can return it directly, and it is still the object that serves as the page key. The choice between `item_app_intro_page` for positions below 3 and `item_app_intro_last_page` otherwise moves unchanged into a small helper. The `java.util.ArrayList` import is then no longer needed.

The start page travels in the fragment's arguments and not in a property set on the instance. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain property would be lost at that point. I add a second `newInstance` that takes an `Int` and leave the existing one exactly as it is. `LaunchActivity` calls `AppIntroFragment.newInstance()` inside a fragment transaction, and that call keeps compiling and keeps getting a fragment without arguments.

In `initViews` the position is assigned to `viewPager.currentItem` after the page-change listener is registered. The order matters: when the selected position differs from the current one, `ViewPager` notifies its listeners even before the first layout, so the indicator and the action bars are switched by the code that already handles swipes. Assigning the page earlier would show the right page under the controls of the first page. Without arguments the expression gives 0, which equals the pager's current item, so no notification is sent and the screen opens as it does now.

I do not add my own range check. `ViewPager` limits the item it is given to the range of its adapter, so with the four pages of this introduction a start page of 9 opens position 3 and -1 opens position 0. The listener receives the limited value. A second check would need to repeat the page count in another place, so I describe the behaviour in the factory's comment instead.

A restored screen needs one decision: whether the start page or the page the user had reached should win. View state is restored after `onCreateView` returns, so the pager's saved position replaces the one set in `initViews`. That is the right result, because a user who opened on page 1 and moved to page 2 should not be thrown back by a rotation.

Tests should open the fragment with no argument and with each of 0, 1, 2 and 3, and check the current item, the visible action bar and the page's text. Position 3 is the most useful case, since it uses the other layout and the other set of buttons. I would also pin 9 and -1, a swipe back from a late start page to position 0, and recreation on a page other than the start page. It still has to be checked that `IndicatorView` accepts `updatePosition` before it has been laid out.

@@ -23,7 +23,6 @@
 import com.zenmetix.androidapp.mainmodule.MainActivity
 import com.zenmetix.androidapp.view.IndicatorView
 import com.zenmetix.androidapp.R
-import java.util.ArrayList
 
 class AppIntroFragment : BaseFragment() {
     /**
@@ -64,6 +63,10 @@
                 }
             }
         })
+        // Set after the page-change listener is registered, so that opening on a later page also
+        // updates the indicator and the action bars. A page restored from saved view state
+        // replaces this choice afterwards.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
         // Skip starts MainActivity without any APP_INTRO_TYPE extra.
         parentView.findViewById<TextView>(R.id.btn_skip).setOnClickListener { this.openMainActivity(it) }
         parentView.findViewById<View>(R.id.btn_next).setOnClickListener{ this.onNextClick(it)}
@@ -121,7 +124,24 @@
     }
 
     companion object {
+        /**
+         * Argument key for the position of the page the introduction opens on.
+         */
+        private const val ARG_START_PAGE = "START_PAGE"
+
         fun newInstance(): AppIntroFragment = AppIntroFragment()
+
+        /**
+         * Opens the introduction on the page at startPage, counted from 0. ViewPager limits a
+         * value outside the page range to the nearest existing page.
+         */
+        fun newInstance(startPage: Int): AppIntroFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = AppIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -130,28 +150,27 @@
      */
     inner class IntroPagerAdapter constructor(private val pageCount: Int) : PagerAdapter() {
         /**
-         * Page cache in which the index equals the page position; it only grows, by appending.
-         */
-        private var views: MutableList<View> = ArrayList()
+         * Page cache keyed by page position; it only grows, and pages may be added in any order.
+         */
+        private val views: MutableMap<Int, View> = HashMap()
 
 
         override fun getCount(): Int = pageCount
 
         override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
+        /**
+         * Positions 0 to 2 share the common page layout; the last page has its own.
+         */
+        private fun inflatePage(container: ViewGroup, position: Int): View {
+            val layout = if (position < 3) R.layout.item_app_intro_page else R.layout.item_app_intro_last_page
+            return LayoutInflater.from(context).inflate(layout, container, false)
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // New views are appended, so each lands at its own position only when pages are first
-            // requested in order 0, 1, 2, 3.
-            if (position >= views.size) {
-                var view: View? = null
-                if (position < 3) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_app_intro_page, container, false)
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_app_intro_last_page, container, false)
-                }
-                views.add(view)
-            }
-            val view = views[position]
+            // An introduction opened on a later page requests that page before the earlier ones,
+            // so each view is stored under its own position.
+            val view = views.getOrPut(position) { inflatePage(container, position) }
             // Texts and images are bound again on every instantiation, cached views included;
             // position 3 has no branch, so the last page shows only what its layout defines.
             when (position) {
@@ -188,7 +207,7 @@
             // Cached views were detached by destroyItem, so they are attached again here.
             container.addView(view)
             // The view itself serves as the page key, which isViewFromObject matches by identity.
-            return views[position]
+            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
